The level counter and the challenge title decide their red, green or yellow look separately. The same locked, completed or in-progress choice is written out twice, and only a comment says the two must agree. The white and dark text colours are likewise repeated across six small functions. Changing a colour or a rule means finding every copy, and missing one leaves a title and its counter mismatched. Please make the choice and the colours live in one place, with no visible change on screen and with all existing functions still callable as they are today.

The counter and the title are two views of one fact: the state a challenge is in. At the moment each of them works that state out for itself. setLevelsCountAndFormat has a when with three branches, locked, completed and everything else, and setLevelsTitleFormat has the same when with the same conditions in the same order. The only difference is which family of functions the branches call. The comment in the title function promises that the two always match, but nothing in the code enforces that promise.

The second layer of repetition is in the six make functions. Each one sets a background through setViewBackgroundWithoutResettingPadding and then a text colour through Color.parseColor. The white value "#ffffff" stands four times, for red and green in both families, and the dark "#342d68" stands twice, for yellow. A comment beside the yellow counter explains why its text is dark, while the yellow title carries the same value with no explanation.

The risk is drift. If someone adds a condition to one when, or adjusts the dark text on yellow, the other half has to be remembered by hand. A miss would compile without complaint and show up only as a title and a counter in clashing colours. So what I want is a single description of the three looks and a single place that picks between them.

For the description I go with a small private enum, LevelColor, whose entries RED, GREEN and YELLOW each hold a counter background, a title background and a text colour. That puts the pairing that matters on one line per colour: the oval shape and the rectangle shape of the same colour sit next to each other, with the one text colour they share. The remark about dark text on yellow moves there too, where it covers both families.

For the choice I add levelColorFor, which takes the two counts and the unlocked flag and returns one of those entries. It keeps the branch order exactly: not unlocked gives RED, then AppUtils.isChallengeCompleted gives GREEN, and the rest is YELLOW. The order matters, because a locked challenge must stay red even when its counts would count as completed. It also means the completion check is still not called for a locked challenge, just as today.

I did consider a lighter route, a shared helper that takes three lambdas, one per colour, and runs the right one. That would merge the two when expressions, but the six functions would keep their repeated text colours, and the call sites would be about as long as the branches they replace. Another option is a single function that styles either kind of view according to a flag. I like that less, since the counter also writes its text and the title does not, and a boolean at the call site says little about what it selects.

Applying a colour still differs between the two views, because they use different shapes. So I add two short private extensions, setLevelCounterColor and setLevelTitleColor. Each sets its own background and then parses and sets the text colour, in the same sequence the present functions use. Both go through setViewBackgroundWithoutResettingPadding with a drawable resource id, so the way the background is set is the same call as before.

The six public functions, makeLevelCounterRed through makeLevelTitleYellow, stay with their names and their empty parameter lists. Other screens probably call some of them directly, and I have no reason to break that. Each becomes a single call passing the matching entry. The two format functions no longer need to go through them, since they already hold the chosen colour and can hand it straight to the extension. Everything new is private, so nothing is added for other files to depend on.

Take an unlocked challenge with 3 solved out of 10. Today the counter's text becomes "3/10", and assuming isChallengeCompleted answers false for those counts, the last branch calls makeLevelCounterYellow, giving shape_oval_yellow_with_border and text in "#342d68". With the new code the text is set by the same unchanged line, levelColorFor returns YELLOW, and the extension applies that same shape and that same text colour. The title for the same input gets shape_rectangle_yellow_bottom_round_radius with the same dark text, both before and after.

The more telling case is a locked challenge with 10 out of 10. Today the first branch wins, so the counter reads "10/10" on shape_oval_red_with_border in white, and the title gets shape_rectangle_red_bottom_round_radius in white. Under the new code the first condition in levelColorFor returns RED before completion is considered, and both views take their shapes and "#ffffff" from that one entry. Leaving the flag out still means unlocked, because the default on both public functions is untouched.

Two details deserve care. The enum holds the text colour as a string and leaves the parsing to the extensions, so Color.parseColor runs when a view is styled, as it does now, and not when the enum is first loaded. The comments also have to follow the logic: the explanation of why locked wins belongs with levelColorFor, and the one in the title function should no longer talk about picking in the same order, because there is only one order left.

A test should pin the visible result and leave the private pieces alone. It would style one counter and one title for a locked, a completed and an unfinished challenge, then check the text colour and the background of each, plus the counter's text. The locked and completed combination is the case most worth including, since it is the one that would break if the branches were ever swapped. Calling each of the six public functions directly and comparing with the matching format call would confirm that both routes lead to the same look.

@@ -43,6 +43,34 @@
 }
 
 /**
+ * Looks shared by the level counter and the title of a challenge.
+ */
+private enum class LevelColor(
+    @DrawableRes val counterBackground: Int,
+    @DrawableRes val titleBackground: Int,
+    val textColor: String
+) {
+    RED(R.drawable.shape_oval_red_with_border, R.drawable.shape_rectangle_red_bottom_round_radius, "#ffffff"),
+    GREEN(R.drawable.shape_oval_green_with_border, R.drawable.shape_rectangle_green_bottom_round_radius, "#ffffff"),
+
+    // Yellow backgrounds use dark text and the red and green ones use white text.
+    YELLOW(R.drawable.shape_oval_yellow_with_border, R.drawable.shape_rectangle_yellow_bottom_round_radius, "#342d68")
+}
+
+/**
+ * Picks the color of a challenge from its level counts and lock state.
+ */
+private fun levelColorFor(levelsCurrentlySolved: Int, totalNumberOfLevels: Int, isChallengeUnlocked: Boolean): LevelColor {
+    // A locked challenge turns red whatever its counts are; green applies only once it is unlocked
+    // and completed.
+    return when {
+        !isChallengeUnlocked -> LevelColor.RED
+        AppUtils.isChallengeCompleted(levelsCurrentlySolved, totalNumberOfLevels) -> LevelColor.GREEN
+        else -> LevelColor.YELLOW
+    }
+}
+
+/**
  * Sets the level count format.
  *
  * @param levelsCurrentlySolved Current level.
@@ -51,38 +79,36 @@
 fun TextView.setLevelsCountAndFormat(levelsCurrentlySolved: Int, totalNumberOfLevels: Int, isChallengeUnlocked: Boolean = true) {
     // Shown as "solved/total", for example 3 and 10 give "3/10".
     text = "$levelsCurrentlySolved/$totalNumberOfLevels"
-    // A locked challenge turns red whatever its counts are; green applies only once it is unlocked
-    // and completed.
-    when {
-        !isChallengeUnlocked -> makeLevelCounterRed()
-        AppUtils.isChallengeCompleted(levelsCurrentlySolved, totalNumberOfLevels) -> makeLevelCounterGreen()
-        else -> makeLevelCounterYellow()
-    }
+    setLevelCounterColor(levelColorFor(levelsCurrentlySolved, totalNumberOfLevels, isChallengeUnlocked))
 }
 
 /**
  * Makes the level format color red.
  */
 fun TextView.makeLevelCounterRed() {
-    setViewBackgroundWithoutResettingPadding(R.drawable.shape_oval_red_with_border)
-    setTextColor(Color.parseColor("#ffffff"))
+    setLevelCounterColor(LevelColor.RED)
 }
 
 /**
  * Makes the level format color green.
  */
 fun TextView.makeLevelCounterGreen() {
-    setViewBackgroundWithoutResettingPadding(R.drawable.shape_oval_green_with_border)
-    setTextColor(Color.parseColor("#ffffff"))
+    setLevelCounterColor(LevelColor.GREEN)
 }
 
 /**
  * Makes the level format color yellow.
  */
 fun TextView.makeLevelCounterYellow() {
-    setViewBackgroundWithoutResettingPadding(R.drawable.shape_oval_yellow_with_border)
-    // Yellow backgrounds use dark text and the red and green ones use white text.
-    setTextColor(Color.parseColor("#342d68"))
+    setLevelCounterColor(LevelColor.YELLOW)
+}
+
+/**
+ * Applies the counter background and the text color of the given level color.
+ */
+private fun TextView.setLevelCounterColor(levelColor: LevelColor) {
+    setViewBackgroundWithoutResettingPadding(levelColor.counterBackground)
+    setTextColor(Color.parseColor(levelColor.textColor))
 }
 
 /**
@@ -92,37 +118,37 @@
  * @param totalNumberOfLevels   Total number of level count.
  */
 fun TextView.setLevelsTitleFormat(levelsCurrentlySolved: Int, totalNumberOfLevels: Int, isChallengeUnlocked: Boolean = true) {
-    // Picks colours in the same order as setLevelsCountAndFormat, so a title and its counter
-    // always match.
-    when {
-        !isChallengeUnlocked -> makeLevelTitleRed()
-        AppUtils.isChallengeCompleted(levelsCurrentlySolved, totalNumberOfLevels) -> makeLevelTitleGreen()
-        else -> makeLevelTitleYellow()
-    }
+    // Shares its color choice with setLevelsCountAndFormat, so a title and its counter always match.
+    setLevelTitleColor(levelColorFor(levelsCurrentlySolved, totalNumberOfLevels, isChallengeUnlocked))
 }
 
 /**
  * Makes the challenge title color  red.
  */
 fun TextView.makeLevelTitleRed() {
-    setViewBackgroundWithoutResettingPadding(R.drawable.shape_rectangle_red_bottom_round_radius)
-    setTextColor(Color.parseColor("#ffffff"))
+    setLevelTitleColor(LevelColor.RED)
 }
 
 /**
  * Makes the challenge title color green.
  */
 fun TextView.makeLevelTitleGreen() {
-    setViewBackgroundWithoutResettingPadding(R.drawable.shape_rectangle_green_bottom_round_radius)
-    setTextColor(Color.parseColor("#ffffff"))
+    setLevelTitleColor(LevelColor.GREEN)
 }
 
 /**
  * Makes the challenge title color yellow.
  */
 fun TextView.makeLevelTitleYellow() {
-    setViewBackgroundWithoutResettingPadding(R.drawable.shape_rectangle_yellow_bottom_round_radius)
-    setTextColor(Color.parseColor("#342d68"))
+    setLevelTitleColor(LevelColor.YELLOW)
+}
+
+/**
+ * Applies the title background and the text color of the given level color.
+ */
+private fun TextView.setLevelTitleColor(levelColor: LevelColor) {
+    setViewBackgroundWithoutResettingPadding(levelColor.titleBackground)
+    setTextColor(Color.parseColor(levelColor.textColor))
 }
 
 /**
